ViewAction picks its behaviour by a bare number, and nothing at a construction site or in the switch says what 1, 11 or 19 means. The notes on the class also mislead: they say only kind 1 is constructed, although the adrenaline table builds kinds 10 to 12, and they say the captured object is null where a view is really passed. Several bodies repeat each other word for word. Make the kinds that produce a result readable by name, usable from other classes, keep one body per behaviour, and correct the notes. Existing numbers and results must stay exactly as they are.

The class is a single callback whose byte field selects one of many bodies in invoke. That arrangement is workable, but the numbers carry the whole meaning. Someone reading a construction with 11 has to open the switch, find the case, and work out from the fields it reads that this is the amount cell of a round history row. Nothing in the class gives that number a name.

The comments that should compensate for this are partly wrong. The one at the top of the switch says that only kind 1 is constructed. I know that AdrenalineTableColumnsView constructs kinds 10, 11 and 12 for its columns 1, 3 and 4, while StatusViewModel constructs kind 1. A maintainer who trusts the comment could conclude that the column bodies are idle and move them away with the others, which would break the history table.

The comment on target has the same kind of fault. It says the field holds a view for the no-argument kinds and is null for the others. The table view passes itself along with kinds 11 and 12, both of which take a RecordKey argument, so target is not null there. I want the comment to describe what the field really is: whatever the two-argument constructor receives, and null otherwise.

The third problem is repetition. Kinds 11 and 12 do the same thing to two different fields of the record: a positive number goes through the shared money format, anything else becomes a dash. Kinds 21, 23 and 26 are identical down to the character, each casting to Long, calling getClass and returning the unit value. Kind 24 and the default body differ only in the name of a local variable that nobody uses.

I start with names. Every kind that answers with something other than the unit value gets a public byte constant beside the fields: the two that always return true, the balance replies, the in-game command test, the three history cells, the player slot and the resources lookup. They are public because the places that would benefit most are the construction sites in other classes. The switch uses the same constants as its labels, so a name and its body cannot drift apart.

An enum would be the more natural Java type for this, but I decide against it. The constructors take a byte, and the present callers pass a cast byte from Java and a plain literal 1 from Kotlin. Adding enum overloads next to those would leave two ways to say the same thing, and replacing the byte would break the callers. Byte constants are compile-time constants, so they work as case labels and fit the existing constructors unchanged.

Splitting the class into one small class per behaviour is the other obvious route. It would probably be the better end state, yet it means changing every construction site together with this class. Naming the kinds first is useful by itself and makes such a split easier later, because each construction can then say which behaviour it wants. For now the callers can keep their numbers and move to the names whenever they are next touched.

For the two money cells I add one private method, amountCell, which takes a long and holds the comparison, the format call and the dash. The dash itself moves from a local variable, set up on every call whatever the kind, to a private constant next to the names. I keep its type as CharSequence and let the method return Object, so the conditional expression is typed as it is today and invoke still hands back the same kind of value.

Take a record whose offset is 2500 and whose size is 0. Under the present lines kind 11 reads 2500, finds it greater than 0 and returns the formatted amount, while kind 12 reads 0, fails the same strict comparison and returns "-". With the shared method, 2500 and 0 arrive as its argument and meet the same strict comparison, so the results are the formatted amount and "-" again. An offset of -5 also gives "-" both ways. The boundary matters: 1 is formatted and 0 is not.

The explicit getClass calls on the record disappear from the three history kinds, so I check what a null argument does. Today record.getClass() throws a NullPointerException. In the new form the cast of null succeeds and reading timestamp, offset or size from it throws a NullPointerException as well, before any formatting starts. A wrong argument type still fails at the cast to RecordKey. For kind 1 I leave the getClass call where it is, because the dispatcher is used only inside a lambda that runs later, and without that call a null would surface far from its cause.

The type-checking kinds need a little care when folded. Kinds 21, 23 and 26 share the one body that casts to Long and calls getClass, so a null still fails and a non-Long still fails. Kind 24 joins the default label, where the cast to PlacementScope lets null through and rejects other types, exactly as its own body does now. Kind 28 casts to a different type, SemanticsPropertyReceiver, so it keeps its own case.

The default body raises a question I deliberately leave alone. The comment lists kinds whose bodies live in ViewActionUnconstructedKinds, and constructing one of those here would not be reported as such; kind 4, for example, would just be treated as a PlacementScope callback. Throwing for unknown numbers would be stricter, but the default is also a legitimate body, and I would first have to check which numbers rely on it. Changing what it does is a separate decision, so its behaviour stays put.

The prose has to follow the code. The class comment explains that the kinds with a result have names and that the remaining numbers only type-check. The comment on invoke no longer claims a separate body for each kind, since some now share one. The note at the top of the switch names the two classes that construct the live kinds, and it keeps the list of those that were moved away. The remark that the round's amount is the record's offset stays beside the amount case, because that field name alone would not tell anyone.

A test should pin the numeric value of each name, since the present callers go on using the numbers: 0, 1, 6, 10, 11, 12, 16, 18 and 19. It should also cover the history cells with values of 1, 0 and -5 for both offset and size, and check that a null record throws for all three column kinds. For the folded kinds it is enough to show that 21, 23 and 26 return the unit value for a Long and throw for null, and that 24 returns the unit value for null.

@@ -10,11 +10,30 @@
 import mpc.coreRm.adrenaline.proto.InAdrenalineGameCommand;
 
 /**
- * Stateless callback; {@code kind} selects which body runs.
+ * Stateless callback; {@code kind} selects which body runs. The kinds that answer with a result have
+ * a {@code KIND_} constant; the remaining numbers only type-check their argument.
  */
 public final class ViewAction implements Function1 {
+    /** Filters that let every argument of their type through. */
+    public static final byte KIND_EVERY_FILTER_ITEM = 0;
+    public static final byte KIND_EVERY_ANIMATABLE = 16;
+    /** Reads the balance request's replies out of the server's commands. */
+    public static final byte KIND_BALANCE_REPLIES = 1;
+    /** Tells in-game commands from the others. */
+    public static final byte KIND_IS_GAME_COMMAND = 6;
+    /** Cells of the adrenaline round history row: columns 1, 3 and 4. */
+    public static final byte KIND_ROUND_TIMESTAMP = 10;
+    public static final byte KIND_ROUND_AMOUNT = 11;
+    public static final byte KIND_ROUND_SIZE = 12;
+    /** Hands the argument back as a player slot. */
+    public static final byte KIND_PLAYER_SLOT = 18;
+    /** Looks up the resources of the composition's context. */
+    public static final byte KIND_RESOURCES = 19;
+
+    private static final CharSequence EMPTY_CELL = "-";
+
     public final byte kind;
-    /** The view captured by the no-argument kinds (22: a CardView); null for the others. */
+    /** What the two-argument constructor received, such as the owning view; null otherwise. */
     public final Object target;
 
     public ViewAction(byte kind) {
@@ -28,27 +47,26 @@
     }
 
     /**
-     * Each kind is a separate body; many only type-check the argument and return the unit value.
+     * Runs the body of {@code kind}. The named kinds answer with a result; the others only
+     * type-check the argument, sharing a body per type, and return the unit value.
      */
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
-        CharSequence placeholder = "-";
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            // Kinds 10-12 are the adrenaline round history row's columns 1, 3 and 4 (AdrenalineTableColumnsView).
-            // Only kind 1 (StatusViewModel's balance reply reader) is constructed in the build (kind
-            // 7 only by SwitchFunction1UnconstructedKinds); the failing kinds 4, 5, 7, 14, 15,
+            // The column kinds are constructed by AdrenalineTableColumnsView and the balance replies by
+            // StatusViewModel (kind 7 only by SwitchFunction1UnconstructedKinds); the failing kinds 4, 5, 7, 14, 15,
             // 17, 20, 22, 25 and 27 and the PlayerDesign constructor (called by nothing) are moved
             // whole to ViewActionUnconstructedKinds; so are 2, 3, 8 and 13 (constructed nowhere; they read
             // the unstaged AdrenalineBetSchedulingView and Kotlin private constants).
-            case 0:
+            case KIND_EVERY_FILTER_ITEM:
                 {
                     FilterItem event = (FilterItem) p1;
                     // Always true, so every item passes.
                     return !false;
                 }
-            case 1:
+            case KIND_BALANCE_REPLIES:
                 {
                     Dispatcher unusedParam = (Dispatcher) p1;
                     unusedParam.getClass();
@@ -57,7 +75,7 @@
                     return (kotlinx.coroutines.flow.Flow) (collector, continuation) -> unusedParam.dispatch((value, c) -> value instanceof mpc.core.account.InUpdateMetadataCommand
                         ? collector.emit(((mpc.core.account.InUpdateMetadataCommand) value).getMetadata(), c) : kotlin.Unit.INSTANCE, continuation);
                 }
-            case 6:
+            case KIND_IS_GAME_COMMAND:
                 // True only for in-game commands.
                 return (ByteStreamReader) p1 instanceof InAdrenalineGameCommand;
             case 9:
@@ -65,38 +83,22 @@
                     LongValue amount = (LongValue) p1;
                     return unit;
                 }
-            case 10:
-                {
-                    RecordKey record = (RecordKey) p1;
-                    record.getClass();
-                    return String.valueOf(record.timestamp);
-                }
-            case 11:
-                {
-                    RecordKey record = (RecordKey) p1;
-                    record.getClass();
-                    // The round's amount is the record's third value (offset; RecordKey's amount in the first commit).
-                    long amount = record.offset;
-                    // Non-positive amounts show a dash instead of a formatted value.
-                    return amount > 0L ? Formats.shared.money.getAmount().format(amount) : placeholder;
-                }
-            case 12:
-                {
-                    RecordKey record = (RecordKey) p1;
-                    record.getClass();
-                    long size = record.size;
-                    // As above: a size of zero or less shows a dash.
-                    return size > 0L ? Formats.shared.money.getAmount().format(size) : placeholder;
-                }
-            case 16:
+            case KIND_ROUND_TIMESTAMP:
+                return String.valueOf(((RecordKey) p1).timestamp);
+            case KIND_ROUND_AMOUNT:
+                // The round's amount is the record's third value, offset.
+                return amountCell(((RecordKey) p1).offset);
+            case KIND_ROUND_SIZE:
+                return amountCell(((RecordKey) p1).size);
+            case KIND_EVERY_ANIMATABLE:
                 {
                     AnimatableValue animatable = (AnimatableValue) p1;
                     // Always true; the animatable is not inspected.
                     return Boolean.TRUE;
                 }
-            case 18:
+            case KIND_PLAYER_SLOT:
                 return (PlayerSlot) p1;
-            case 19:
+            case KIND_RESOURCES:
                 {
                     Composer context = (Composer) p1;
                     androidx.compose.runtime.CompositionLocal configurationKey = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration();
@@ -109,20 +111,7 @@
                     return ((Context) context.consume(contextKey)).getResources();
                 }
             case 21:
-                {
-                    ((Long) p1).getClass();
-                    return unit;
-                }
             case 23:
-                {
-                    ((Long) p1).getClass();
-                    return unit;
-                }
-            case 24:
-                {
-                    androidx.compose.ui.layout.Placeable.PlacementScope leftPadding = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
-                    return unit;
-                }
             case 26:
                 {
                     ((Long) p1).getClass();
@@ -133,6 +122,7 @@
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver invoke = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) p1;
                     return unit;
                 }
+            case 24:
             default:
                 {
                     androidx.compose.ui.layout.Placeable.PlacementScope grid = (androidx.compose.ui.layout.Placeable.PlacementScope) p1;
@@ -141,4 +131,9 @@
         }
     }
 
+    /** A money cell of the round history row; a value of zero or less shows a dash. */
+    private static Object amountCell(long value) {
+        return value > 0L ? Formats.shared.money.getAmount().format(value) : EMPTY_CELL;
+    }
+
 }
